The duty location service repeats itself in ways that make it easy to break. The intent extra names are typed out as bare strings on both the writing side (start, updateToken) and the reading side (onStartCommand), so a typo on one side would silently drop a value. The location manager is looked up and the listener unregistered twice in the same way. The log tag is spelled out three times. The fix handler mixes building the report with the whole HTTP exchange. I want this tidied with no change in behaviour, intent contents or what is posted.

The service has a small internal protocol: start puts four extras on an intent ("apiBase", "token", "tripId", "windowEndMs"), updateToken puts a fifth intent together with "token" again, and onStartCommand reads those names back. Every name appears as a literal on each side. Nothing ties the writer to the reader. A misspelt key on either side would still compile, and getStringExtra would return null, or getLongExtra would return 0. A 0 window end makes left negative, so the service would stop at once and nobody would know why. That is the part of the file where duplication is most likely to cause a real fault, so it comes first.

I am giving each extra name one private constant, kept next to ACTION_UPDATE_TOKEN because they belong to the same intent vocabulary. The string values stay exactly as they are. Intents built elsewhere, such as the one the Robolectric test probably builds by hand before it delivers it to the running controller, keep working with the same keys. I am keeping them private and not package-visible. Nothing outside the class uses them today, and I do not want to widen the class's surface in a tidy-up.

The body key "tripId" in the JSON posted to the server must not become EXTRA_TRIP_ID, even though the text is the same. One is an intent key and the other is a field the server reads. Tying them together would let a later rename of the extra change the wire format. So the body keeps its literal.

The second duplication is in the location manager handling. requestUpdates and onDestroy both fetch the LocationManager through getSystemService(Context.LOCATION_SERVICE) with a cast, check it for null, and call removeUpdates(listener). The comment on the listener field even explains that one removeUpdates call in either place unregisters both providers. I am folding that into a private stopUpdates that does the lookup, unregisters when the manager exists, and returns the manager. requestUpdates goes on to register with the same manager, so it keeps the returned value and returns early on null exactly as before. onDestroy just calls it and ignores the result. The order is unchanged in both places. In requestUpdates the removal still comes before either provider is registered, so a repeated start still does not double-register. In onDestroy the removal still comes after the window-end callback is dropped and before the executor is shut down.

I considered a helper that only returns the manager and leaves removeUpdates at each call site. That saves less and keeps the two "unregister" spots apart, which is how the listener comment describes it today. A helper that unregisters and returns the manager gives a single unregistration point in place of the two the comment names. I am rewording that comment so it names stopUpdates as the place, used by requestUpdates and onDestroy.

Third, send does two jobs inside one lambda. It builds the JSON body from the fix, then opens the connection, sets timeouts, method and headers, writes the body, reads the code and disconnects. That is around twenty lines in a try block whose catch has to cover both. I am moving the HTTP exchange into a private static post(url, bearer, body) that returns the response code and declares IOException. Every call in it that throws a checked exception throws IOException or a subclass: new URL throws MalformedURLException, openConnection throws IOException, setRequestMethod throws ProtocolException, and the stream and getResponseCode throw IOException. So the signature is honest and needs one new import. Making it static shows that it touches no service state. The values it uses are the ones send already copied on the main thread, so the comment there about queued posts not seeing later starts or token updates stays true.

send keeps the body building, including the conditional tripId, plus the 2xx check and the catch. The catch still takes Exception. That covers the JSONException that JSONObject.put can throw, which post does not raise, and anything post throws. The try-with-resources around the output stream moves into post unchanged, and so does the disconnect after the code is read. Exactly as before, a getResponseCode that throws skips disconnect. I am not tightening that here, because it would be a behaviour change rather than a tidy-up.

The comments move with the code they describe. The 15 s timeout note goes with the timeouts into post. The "reading the code sends the request" sentence stays above getResponseCode in post. The arithmetic about code / 100 stays in send, above the check that uses it.

The log tag "DutyLocationService" is spelled out in requestUpdates' catch and twice in send. While I am in both places I am giving it a TAG constant with the same value. The logged messages stay the same: "<provider> updates unavailable: ...", "Location not accepted: <code>" and "Location not sent: ...".

Here are two examples, before and after. Suppose a fix arrives after a start whose apiBase extra was missing, so base is null. Today the lambda concatenates it into "null/duty/location", new URL throws MalformedURLException, and the catch logs "Location not sent: " followed by the message. With the new lines, send passes the same "null/duty/location" string to post. new URL throws the same exception, it propagates out of post, and the same catch logs the same text. Now suppose a fix arrives with tripId "T1" and the server answers 401. Both versions post a body with lat, lng, accuracy, at and tripId "T1", with the header "Bearer " plus the token. code is 401, 401 / 100 is 4, and "Location not accepted: 401" is logged. A 204 gives 2 in both versions and nothing is logged.

On the intent side, consider a start with windowEndMs 90 000 ms ahead. Today onStartCommand reads getLongExtra("windowEndMs", 0) and posts the stop roughly 90 s later. After the change it reads getLongExtra(EXTRA_WINDOW_END, 0). The constant holds "windowEndMs", so the value and timing are the same. The token-update branch reads EXTRA_TOKEN, which holds "token", so updateToken's intent is understood exactly as before.

Nothing that callers use changes. running, start, startFromSchedule, updateToken and stop keep their names, signatures and behaviour. The scheduler and the web bridge call these and only read running, so they need no changes. The notification, the foreground type, START_NOT_STICKY returns and the order in onStartCommand, with goForeground before either early return that follows it, are all left alone.

For tests, the existing Robolectric controller flow should pass untouched. That is the main check that the extra names kept their values. I would also pin down the following. A start with a window end in the past stops the service. A token-update intent changes the bearer on the next post while the window timer stays in place. Destroying the service unregisters the listener from the shadow location manager for both providers, which now goes through stopUpdates. A test that drives a fix through with a stubbed 401 would cover the extracted post path end to end.

@@ -31,6 +31,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +54,15 @@
      * any other setup.
      */
     private static final String ACTION_UPDATE_TOKEN = "in.melsania.staff.DUTY_TOKEN";
+    /**
+     * Names of the intent extras that start and updateToken write and onStartCommand reads. They
+     * are kept in one place so the writing and the reading side cannot drift apart.
+     */
+    private static final String EXTRA_API_BASE = "apiBase";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_TRIP_ID = "tripId";
+    private static final String EXTRA_WINDOW_END = "windowEndMs";
+    private static final String TAG = "DutyLocationService";
     private static final String CHANNEL_ID = "duty_location";
     private static final int NOTIFICATION_ID = 7425;
     /** Shortest time between fixes asked of each provider. */
@@ -70,8 +80,8 @@
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     /**
-     * The same listener instance is registered with both providers, so one removeUpdates call in
-     * requestUpdates or onDestroy unregisters both.
+     * The same listener instance is registered with both providers, so the one removeUpdates call
+     * in stopUpdates, used by requestUpdates and onDestroy, unregisters both.
      */
     private final LocationListener listener = this::send;
     private String apiBase;
@@ -85,10 +95,10 @@
      */
     static void start(Context c, String apiBase, String token, String tripId, long windowEndMs) {
         Intent i = new Intent(c, DutyLocationService.class)
-                .putExtra("apiBase", apiBase)
-                .putExtra("token", token)
-                .putExtra("tripId", tripId)
-                .putExtra("windowEndMs", windowEndMs);
+                .putExtra(EXTRA_API_BASE, apiBase)
+                .putExtra(EXTRA_TOKEN, token)
+                .putExtra(EXTRA_TRIP_ID, tripId)
+                .putExtra(EXTRA_WINDOW_END, windowEndMs);
         ContextCompat.startForegroundService(c, i);
     }
 
@@ -105,7 +115,7 @@
         // in place.
         if (!running || token == null || token.isEmpty()) return;
         c.startService(new Intent(c, DutyLocationService.class)
-                .setAction(ACTION_UPDATE_TOKEN).putExtra("token", token));
+                .setAction(ACTION_UPDATE_TOKEN).putExtra(EXTRA_TOKEN, token));
     }
 
     static void stop(Context c) {
@@ -120,20 +130,20 @@
         // A token update changes only the token. The providers, the stop timer and the window stay
         // as they were.
         if (ACTION_UPDATE_TOKEN.equals(intent.getAction())) {
-            token = intent.getStringExtra("token");
+            token = intent.getStringExtra(EXTRA_TOKEN);
             return START_NOT_STICKY;
         }
         // This runs before either early return below, so even a start whose window has already
         // ended has called startForeground before it stops.
         goForeground();
         running = true;
-        apiBase = intent.getStringExtra("apiBase");
-        token = intent.getStringExtra("token");
-        tripId = intent.getStringExtra("tripId");
+        apiBase = intent.getStringExtra(EXTRA_API_BASE);
+        token = intent.getStringExtra(EXTRA_TOKEN);
+        tripId = intent.getStringExtra(EXTRA_TRIP_ID);
         // This is the number of milliseconds left in the window. A missing extra counts as 0,
         // which makes left negative, and the service stops at once. For example, a windowEndMs 90
         // 000 ms ahead posts the stop 90 s later.
-        long left = intent.getLongExtra("windowEndMs", 0) - System.currentTimeMillis();
+        long left = intent.getLongExtra(EXTRA_WINDOW_END, 0) - System.currentTimeMillis();
         // Clears the timer set by an earlier start, so only the newest window end stops the
         // service.
         handler.removeCallbacks(windowEnd);
@@ -171,9 +181,8 @@
      */
     @SuppressLint("MissingPermission")
     private void requestUpdates() {
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = stopUpdates();
         if (lm == null) return;
-        lm.removeUpdates(listener);
         for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
             // A missing provider or a withdrawn permission leaves the other provider running.
             try {
@@ -182,9 +191,19 @@
                 // main looper, the same thread that onStartCommand writes the fields on.
                 lm.requestLocationUpdates(provider, FIX_INTERVAL_MS, 0f, listener, Looper.getMainLooper());
             } catch (RuntimeException e) {
-                Log.w("DutyLocationService", provider + " updates unavailable: " + e.getMessage());
+                Log.w(TAG, provider + " updates unavailable: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Unregisters the listener from both providers and returns the location manager, or null when
+     * there is none, so that requestUpdates can register again with the same manager.
+     */
+    private LocationManager stopUpdates() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (lm != null) lm.removeUpdates(listener);
+        return lm;
     }
 
     private void send(Location fix) {
@@ -199,28 +218,38 @@
                         .put("accuracy", fix.getAccuracy())
                         .put("at", fix.getTime());
                 if (trip != null) body.put("tripId", trip);
-                HttpURLConnection conn = (HttpURLConnection) new URL(base + "/duty/location").openConnection();
-                // Connecting and reading get 15 s each, so a stalled server can hold the single
-                // sender thread for up to about that long per step while later posts wait.
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("Authorization", "Bearer " + bearer);
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                // Reading the code sends the request and waits for the answer. code / 100 is 2 for
-                // any code from 200 to 299: 204 / 100 = 2, while 401 gives 4 and is logged.
-                int code = conn.getResponseCode();
-                conn.disconnect();
-                if (code / 100 != 2) Log.w("DutyLocationService", "Location not accepted: " + code);
+                // code / 100 is 2 for any code from 200 to 299: 204 / 100 = 2, while 401 gives 4
+                // and is logged.
+                int code = post(base + "/duty/location", bearer, body);
+                if (code / 100 != 2) Log.w(TAG, "Location not accepted: " + code);
             } catch (Exception e) {
                 // Any failure is logged and the location is dropped, with no retry.
-                Log.w("DutyLocationService", "Location not sent: " + e.getMessage());
+                Log.w(TAG, "Location not sent: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Sends body as JSON to url with the bearer token and returns the response code. It runs on
+     * the sender thread, and any failure is thrown back to send, which logs it.
+     */
+    private static int post(String url, String bearer, JSONObject body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Connecting and reading get 15 s each, so a stalled server can hold the single
+        // sender thread for up to about that long per step while later posts wait.
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestProperty("Authorization", "Bearer " + bearer);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading the code sends the request and waits for the answer.
+        int code = conn.getResponseCode();
+        conn.disconnect();
+        return code;
     }
 
     @Override
@@ -228,8 +257,7 @@
         running = false;
         // Drops a pending window-end stop so that it cannot run after the service is gone.
         handler.removeCallbacks(windowEnd);
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (lm != null) lm.removeUpdates(listener);
+        stopUpdates();
         // shutdown lets posts already queued finish but accepts no new ones.
         sender.shutdown();
         super.onDestroy();
